The Ethernet settings panel takes whatever is typed into the IP address, subnet mask and gateway fields and gives no sign when it is malformed. "192.168.1.300", a mask like "255.0.255.0" or a gateway outside the configured subnet look exactly like good values. The warnings row only covers incomplete settings and duplicate addresses, and only refreshes when the port asks. The panel should flag a bad entry as soon as it appears, whether typed or loaded from the port, so the mistake is caught before the configuration is used.

Today the panel builds the three text fields through newTextField, which wires each one to its setter on the port. The port's property listener pushes values back in through showText, probably wrapped in the showing-from-port guard so nothing is written back. The only feedback the user gets is the warnings row. showWarnings fills it with either the incomplete-settings text or a list of conflicting ports. The constructor runs it once, and afterwards only a REFRESH_WARNING event runs it again. Nothing looks at the shape of the text in any field.

That leaves a gap. A typo such as a fourth octet of 300 is written straight into the port. The panel shows it in the same colour as a correct address. At most it later turns up as an incomplete or conflicting port, depending on what the port itself checks. A subnet mask with a hole in it, or a gateway that cannot be reached from the configured address, gives no hint at all. These are the mistakes people make in exactly these three fields, and the panel is the only place they are typed.

I want per-field feedback: a field whose content is not a proper dotted IPv4 value is drawn in red. The mask field also turns red when its bits are not contiguous. The gateway turns red when it lies outside the subnet given by the address and mask. An empty field stays in the normal colour, because the warnings row already reports incomplete settings. Marking empty fields red as well would shout about a port that is simply not configured yet.

The obvious alternative is to extend showWarnings with new messages. I am not doing that. Every text in that row comes from eNodeInterfaceBundle, so new messages would need new bundle keys in every locale. The row is also deliberately refreshed only on REFRESH_WARNING, because the conflict search goes across ports. Tying cheap format checks to that expensive refresh would either slow typing or leave the format feedback stale. A colour change needs no text, is local to the field that is wrong, and can run on every keystroke.

I also considered a background colour instead of the text colour. The basic text UI swaps the background of a field between its editable and inactive colours when setEditable changes. That swap only happens while the background is still the look-and-feel's own resource. Setting a custom background and restoring it would fight with setEditable, which the ethernet's getDefaultPanel calls right after construction and setShowing. The foreground is not touched by editability. So I capture the address field's foreground once, right after the fields are created, as the valid colour, and switch between it and a constant red. Restoring that captured resource colour leaves the look-and-feel in charge exactly as before.

For when to check, a DocumentListener on each field's document covers both sources of change in one place. Typing fires it, and so does showText when the port reports a new value, since that probably ends in setText on the same document. One listener instance serves all three fields and always re-checks all three. The gateway verdict depends on the address and the mask, so editing the mask can turn the gateway red or clear it. The constructor also runs the check once after the rows are built. newTextField fills the initial text before the listener is attached, so a port that arrives with a bad value is marked immediately.

The parser takes the trimmed text and splits it on dots with a negative limit, so trailing empty parts are kept. It demands exactly four parts of one to three ASCII digits, each no larger than 255. It packs them into a long, and any failure gives -1. I test the characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that Integer.parseInt then also accepts. A long keeps the packed value non-negative, so -1 is free as the failure marker.

The mask check inverts the mask within 32 bits and tests that the inverse plus one shares no bits with the inverse. That holds exactly when the ones of the mask are all at the top. For 255.255.255.0 the mask is 0xFFFFFF00 and the inverse is 0xFF. 0xFF & 0x100 is 0, so it is valid. For 255.0.255.0 the inverse is 0x00FF00FF, the sum is 0x00FF0100, and their AND is 0x00FF0000, so the field turns red. 0.0.0.0 passes as well: the inverse is 0xFFFFFFFF, and adding one in a long carries out to 0x100000000, which shares nothing with it. That matches what a mask means, even if it is an odd thing to configure.

The gateway check applies only when the address, mask and gateway all parse and the mask is valid. Then it compares address AND mask with gateway AND mask. With the address 192.168.1.10, the mask 255.255.255.0 and the gateway 192.168.2.1, the networks are 0xC0A80100 and 0xC0A80200, so the gateway text turns red. Today the same three values are shown in the normal colour and stored without comment. Change the gateway to 192.168.1.1 and both sides give 0xC0A80100, so it returns to the valid colour. A second example: 192.168.1.300 in the address field fails the range test and goes red. The gateway is then not judged against it, and stays normal as long as it is itself well formed.

Some edge cases. setText on a field fires a remove and then an insert, so the check briefly sees an empty field. That only means the valid colour for a moment, followed by the real verdict. The DHCP check box does not affect the colouring. The port still stores and uses the static texts, as the three setters show, so a malformed value is worth flagging even while DHCP is on. setShowing and setEditable keep working as they are. A hidden field may still be red, which only matters if it is shown again, and then the colour is correct.

Nothing about the port changes. The listeners still write every text into the port exactly as before. The colouring never blocks input and never rewrites anything. showWarnings, its texts and its refresh timing are unchanged. Callers that construct the panel, call setShowing and setEditable, or look it up by class keep getting the same panel. The one visible difference is the text colour of a malformed field. The header comment of the class gets a sentence about the highlighting, so it keeps describing what the panel does.

The new code lives in a few places. There are imports for Color and the two document-event types, the invalid colour constant and the captured valid colour beside the other fields, the listener wiring after the fields are created, and the initial check after the first showWarnings. The parsing, mask and marking helpers sit right after showWarnings. The helpers are private, and the parser and mask test are static, since they depend on nothing but their argument.

A test should set the address field to "192.168.1.300" and assert that its foreground is red. It should then set it to "192.168.1.10" and assert that the foreground is back to the original. Another case sets the mask to "255.0.255.0" and expects red. Another sets address, mask and gateway to the out-of-subnet example above, expects only the gateway to be red, and then checks that correcting the mask to 255.255.0.0 clears it. A case with empty fields should confirm they stay in the normal colour. Finally, a property change from the port that carries a bad address should mark the field without any typing.

@@ -3,12 +3,14 @@
  * listener on the port copies each changed property back into its input through the show methods,
  * so the change is not written back. The warnings row is computed once at construction and again
  * on each REFRESH_WARNING event. setShowing hides the label and input of a row together, and
- * setEditable locks the inputs.
+ * setEditable locks the inputs. Each text field is drawn in red while its content is not a well-formed
+ * IPv4 value, while the mask is not contiguous, or while the gateway lies outside the subnet.
  */
 package enode.common.comport.GUI;
 
 import enode.common.comport.ENodeEthernet;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -16,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Address, mask, gateway and DHCP of an Ethernet port, with a line naming what is wrong with them.
@@ -38,12 +42,40 @@
     private final JLabel subnetMaskLabel;
     private final JLabel gatewayLabel;
     private final JLabel warningsTitleLabel;
+    /**
+     * Text colour of a field whose content is malformed; a well-formed or empty field keeps
+     * validForeground, the colour the look and feel gave it.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    private final Color validForeground;
 
     public ENodeEthernetDefaultPanel(ENodeEthernet ethernet) {
         this.ethernet = ethernet;
         ipAddressField = newTextField(new JTextField(), ethernet.getIpAddress(), ethernet::setIpAddress);
         subnetMaskField = newTextField(new JTextField(), ethernet.getSubnetMask(), ethernet::setSubnetMask);
         gatewayField = newTextField(new JTextField(), ethernet.getGateway(), ethernet::setGateway);
+        // Every change of text, typed or shown from the port, re-checks all three fields, since the
+        // gateway is judged against the address and the mask.
+        validForeground = ipAddressField.getForeground();
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                highlightInvalidFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                highlightInvalidFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                highlightInvalidFields();
+            }
+        };
+        ipAddressField.getDocument().addDocumentListener(validator);
+        subnetMaskField.getDocument().addDocumentListener(validator);
+        gatewayField.getDocument().addDocumentListener(validator);
         useDHCPCheckBox.setSelected(ethernet.isUseDHCP());
         useDHCPCheckBox.addItemListener(e -> {
             // Unlike the text fields, this check box is made here, so it tests the flag itself;
@@ -61,6 +93,8 @@
         addFiller();
         // Shows the first warning text; after construction only REFRESH_WARNING updates it.
         showWarnings();
+        // The initial texts were set before the validator was attached, so they are checked here.
+        highlightInvalidFields();
 
         ethernet.addPropertyChangeListener(evt -> {
             switch (evt.getPropertyName()) {
@@ -110,6 +144,65 @@
     }
 
     /**
+     * Marks each malformed field; empty fields are left alone because the warnings row already
+     * reports incomplete settings.
+     */
+    private void highlightInvalidFields() {
+        long address = parseAddress(ipAddressField.getText());
+        long mask = parseAddress(subnetMaskField.getText());
+        long gateway = parseAddress(gatewayField.getText());
+        boolean maskValid = mask >= 0 && isContiguousMask(mask);
+        boolean gatewayOutsideSubnet = address >= 0 && maskValid && gateway >= 0 && (address & mask) != (gateway & mask);
+        markField(ipAddressField, address >= 0 || isBlank(ipAddressField));
+        markField(subnetMaskField, maskValid || isBlank(subnetMaskField));
+        markField(gatewayField, !gatewayOutsideSubnet && (gateway >= 0 || isBlank(gatewayField)));
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Returns the dotted IPv4 text as an unsigned 32 bit value, or -1 if it is not four octets of
+     * one to three ASCII digits, each at most 255.
+     */
+    private static long parseAddress(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * True when the ones of the mask are all at the top, so the inverted mask is a run of low ones.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
      * The DHCP row has no switch and always stays visible.
      */
     public void setShowing(boolean showIP, boolean showSubnet, boolean showGateway, boolean showWarnings) {
